The video tab tests check that a search narrows the list, but never act on a filtered list. Every click, long click and selection happens on the full list. If a filtered row at position 0 resolved to whatever sat at position 0 before the search, the picker would hand back or play the wrong video, and no test would notice. The tests also never cover a search that matches nothing.

I want coverage showing that, after a search, opening, picking and multi-selecting a row all use that row's own path. A search with no match should leave the list empty until the search text is cleared.

Today the first test types "bea" into searchEdit, waits for a single row, checks that its title reads "Beach", then clears the text with null and waits for three rows again. Every row click later in that test comes after the search is cleared and after a refresh. The multiselect tests never search at all. So the search is only checked for what it shows. Nothing checks what a row does once the list has been filtered.

That is where a real mistake could hide. The adapter filters its rows, while clicks arrive with an adapter position. If the click handlers ever looked that position up in the unfiltered data, every existing assertion would still pass. A concrete case: add Beach and then Alps, so that unfiltered Alps is row 0 and Beach is row 1. After searching "bea", Beach becomes row 0. A position-based lookup against the unfiltered list would then hand "/sdcard/alps.mp4" to the player and to the target activity, and the correct result is "/sdcard/beach.mp4".

I want to pin this down with new tests that use only paths the file already drives: typing into searchEdit, performLongClick and performClick on a laid-out child, getNextStartedActivity, the action mode title and the done action. I could have squeezed these checks into the existing long test, after its search step. But that test already covers sort, layout, refresh and intents. Mixing a filtered click into it would make a failure hard to read, and it would also change which intents the later getNextStartedActivity calls see.

The first new test launches through createIntent with Activity.class as the target, as the first test does, so a long click opens VideoPlayer and a plain click starts the target. After "bea" leaves one row, I assert that the row's title is Beach before clicking. That guards against the test passing by accident if the order ever changes. Then I check that ARG_PATH on the player intent and the data string on the target intent are both "/sdcard/beach.mp4".

The second new test covers selection. I launch through createIntentWithOptions with multiselect on, as the other two tests do, and add One and then Two, so that unfiltered Two is row 0. The search "one" matches only "One", because "Two" does not contain that text. One moves to row 0, and a long click there starts the action mode. The title must then read "1", and the done action must return exactly ["/sdcard/one.mp4"]. Under a position-based lookup against the unfiltered list, it would return "/sdcard/two.mp4".

The empty case fits best inside the existing search step. Typing "xyz" and calling awaitRows(f, 0) waits until loading is done, the adapter count is 0 and the RecyclerView has no children. That helper already compares both counts with equality, so zero works without any change to it. Then the existing clear with null must still bring back all three rows, which now also shows that clearing recovers from an empty result. I update the comment above that step so it mentions the no-match text.

The class comment says the tests drive real widgets and read results back from intents and the activity result. I add one sentence saying that clicks on a searched list are checked against the row shown, so the header describes the new cases too. No helper changes are needed. awaitRows, text and the launch helpers already do what the new tests need, and no new imports are required, since Intent, View, VideoPlayer and the assertions are all imported already.

Edge cases I keep in mind are these. The new searches use lower-case text against capitalised titles, which the existing test already shows matches. The first new test reads getNextStartedActivity right after each start it makes, so every read sees only that start. I do not drop or loosen any existing assertion. The existing search step only gains a stricter intermediate state before the clear.

@@ -5,7 +5,8 @@
  * real widgets: the search field, menu items, the sort dialog, clicks and long clicks on row
  * views, and the swipe-refresh listener. Results are read back from started intents, the activity
  * result, the action mode title and the bar colours. Rows added after launch reach the list only
- * through a refresh.
+ * through a refresh. Clicks and selections made on a searched list are checked against the row
+ * shown, not the row at the same position before the search.
  */
 package com.galvolix.mediapicker.view.fragment;
 
@@ -103,11 +104,13 @@
         assertEquals("3.0 MB", text(f.recyclerView.getChildAt(1), R.id.video_size));
         assertEquals("1:02:03", text(f.recyclerView.getChildAt(1), R.id.video_duration));
 
-        // "bea" matches "Beach" despite the capital letter, and clearing the text with null brings
-        // back all three rows.
+        // "bea" matches "Beach" despite the capital letter, "xyz" matches nothing and empties the
+        // list, and clearing the text with null brings back all three rows.
         f.searchEdit.setText("bea");
         awaitRows(f, 1);
         assertEquals(asList("Beach"), rowTexts(f.recyclerView, R.id.video_title));
+        f.searchEdit.setText("xyz");
+        awaitRows(f, 0);
         f.searchEdit.setText(null);
         awaitRows(f, 3);
 
@@ -144,6 +147,34 @@
         assertEquals(Activity.class.getName(), target.getComponent().getClassName());
         assertEquals("/sdcard/dunes.mp4", target.getDataString());
         assertTrue(target.getBooleanExtra("ARG_RETURN_DATA", false));
+    }
+
+    @Test
+    public void clicksOnASearchedListActOnTheRowShown() throws Exception {
+        // Added as Beach then Alps, so without a search Alps is row 0 and Beach is row 1.
+        store.add("video", "Beach", "/sdcard/beach.mp4", 1, 1, null);
+        store.add("video", "Alps", "/sdcard/alps.mp4", 1, 1, null);
+        MediaPickActivity activity = launch(MediaPickActivity.class,
+                MediaPickActivity.createIntent(RuntimeEnvironment.getApplication(), 0, 0, Activity.class, "banner"));
+        VideosFragment f = fragment(activity, VideosFragment.class);
+        awaitRows(f, 2);
+
+        // The search leaves only Beach, now at row 0 where Alps sat before. Both clicks must use
+        // Beach's path, not the path at the same position in the unfiltered list.
+        f.searchEdit.setText("bea");
+        awaitRows(f, 1);
+        View beach = f.recyclerView.getChildAt(0);
+        assertEquals("Beach", text(beach, R.id.video_title));
+
+        beach.performLongClick();
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayer.class.getName(), player.getComponent().getClassName());
+        assertEquals("/sdcard/beach.mp4", player.getStringExtra("ARG_PATH"));
+
+        beach.performClick();
+        Intent target = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Activity.class.getName(), target.getComponent().getClassName());
+        assertEquals("/sdcard/beach.mp4", target.getDataString());
     }
 
     @Test
@@ -198,6 +229,24 @@
     }
 
     @Test
+    public void multiSelectOnASearchedListReturnsThePathShown() throws Exception {
+        // Unfiltered, Two is row 0; the search "one" leaves only One, which moves up to row 0.
+        store.add("video", "One", "/sdcard/one.mp4", 1, 1, null);
+        store.add("video", "Two", "/sdcard/two.mp4", 1, 1, null);
+        MediaPickActivity activity = launch(MediaPickActivity.class, MediaPickActivity.createIntentWithOptions(
+                RuntimeEnvironment.getApplication(), 0, 0, null, true, null));
+        VideosFragment f = fragment(activity, VideosFragment.class);
+        awaitRows(f, 2);
+        f.searchEdit.setText("one");
+        awaitRows(f, 1);
+
+        assertTrue(f.recyclerView.getChildAt(0).performLongClick());
+        assertEquals("1", f.actionMode.getTitle().toString());
+        f.actionMode.getMenu().performIdentifierAction(R.id.mpick_action_done, 0);
+        assertEquals(asList("/sdcard/one.mp4"), shadowOf(activity).getResultIntent().getStringArrayListExtra("data"));
+    }
+
+    @Test
     public void refreshDropsSelectedVideosThatLeftTheStore() throws Exception {
         // Gone is older, so it sits at row 1 below Kept; both are selected before Gone is deleted
         // from the store.
